The personal profile screen does nothing sensible when the profile cannot be loaded. A failed load is silently ignored, so the user never learns why the name and avatar stay empty. An empty answer wipes the profile that was already shown. Tapping the avatar or the QR-code entry before a profile has arrived opens those screens with nothing to show. The screen should tell the user when a load fails and keep the last good profile. It should also not open the avatar or QR-code screens without data, and should try the load again instead.

Today the screen asks the presenter for the profile in onResume and relies on two callbacks. Success stores whatever it receives in teacherinfoMode, including null. It fills the views only when the value is non-null. LoginFail has an empty body, so a failed request leaves no trace at all. There is no toast, no stored reason, and nothing a later click could use.

The click handlers were written to cope with a missing profile rather than to avoid it. The avatar handler puts a null "ImgPhoto" string into the bundle when teacherinfoMode is null. The QR-code handler puts a null "info" extra in, which its own comment says plainly. Both screens then open and have to show something without data. Nothing prompts a reload other than leaving and returning to this screen.

The null case in Success adds to this. If a profile has loaded once and a later resume gets null back, teacherinfoMode is set to null while the views keep showing the old name, code and phone. After that the screen looks loaded, yet the QR-code entry passes a null profile. The stored state and what the user sees no longer agree.

I want to keep the last good profile and report failures. I also want the two data-dependent entries to open only when there is data. Success returns early on null, so teacherinfoMode only ever holds a real profile. This lets me drop the outer null check and move the body up one level. The region rule stays as it is: its text is set only when getRegions is non-null. The CommonEvent of type 1 is still posted with the user name on every successful load, because other screens probably depend on it.

LoginFail records the message in a new field and shows it in a short Toast when it is not empty. The views and teacherinfoMode are not touched, so a failed refresh on resume leaves the previous profile on screen. A successful load clears the stored message, so an old failure is not shown again later. I use the platform Toast rather than a toast helper from the rx toolkit. I am not sure which helpers the module depends on, while Toast needs only an import. mContext is already passed to RxActivityTool and PhotoUtils, so it is probably a Context suitable for Toast.makeText.

A small helper decides whether a profile is present for the avatar and QR-code handlers. When teacherinfoMode is set, it returns true and the handlers go on as before. When it is not set, it shows the last failure message if there is one and asks the presenter to load again. It then returns false, so the handler returns without opening anything. With that in place, the avatar handler can read teacherinfoMode.getImage() directly, and the QR-code handler always passes a real "info" extra. I also considered disabling the two views until the first load arrives. I decided against it because a disabled view gives the user no feedback and no way to retry. A tap that retries and explains is more useful. The nickname and password entries pass no profile data, so they stay unchanged.

Two examples show the difference. First: the first request fails with the message "timeout" and the user taps the avatar. Today PersonImageActivity opens with "ImgPhoto" set to null, and the user never saw the failure. With the change, the failure shows "timeout" as a toast once when LoginFail runs, and again on the tap. The tap calls personinfo once more, and no screen opens. Second: a profile with user name "A" has loaded, and a later resume gets null back, after which the user taps the QR-code entry. Today teacherinfoMode is null by then and MyQrCodeActivity gets a null "info". With the change, the profile for "A" is still stored and is passed on.

One edge case is a request that is still in flight when the user taps. lastError is null then, so no toast appears and a second request is started. The later Success simply stores the profile again, which is harmless. Another edge case is an empty or null failure message. The helper skips the toast for both, so no blank toast appears. Repeated resumes after a failure each retry, as they do now, and each new failure shows its own message.

The header comment claims that Success stores the profile and that some handlers pass on stored data. It needs to say that only non-null profiles are kept and that the avatar and QR-code entries wait for one. The field's comment about being null until the first load must now mention that the profile is kept across failed or empty loads. The QR handler's comment about a null "info" extra becomes false and goes. The avatar comment loses its "none before the profile has arrived" clause.

A test should pin down four things. Success(null) after a real profile keeps teacherinfoMode unchanged. LoginFail leaves the views and teacherinfoMode as they were. The avatar and QR-code clicks start no activity while teacherinfoMode is null and call personinfo again. A successful load after a failure clears the stored message. The existing test helper that builds a page from a user name probably drives Success with a real profile, so it should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Profile home screen. onResume fetches the profile each time the screen is shown, so edits made
- * on the avatar or nickname screens appear on return. Success stores the profile in
+ * on the avatar or nickname screens appear on return. Success stores a non-null profile in
  * teacherinfoMode, fills the name, avatar, code, phone and region views, and posts the user name
- * in a CommonEvent. The click handlers open the avatar, nickname, QR-code and password screens.
- * Some of them pass on data from the stored profile.
+ * in a CommonEvent; an empty answer or a failed load keeps the last profile, and a failure is
+ * shown to the user. The click handlers open the avatar, nickname, QR-code and password screens.
+ * The avatar and QR-code screens need the stored profile and only open once it has arrived.
  */
 package com.ixvemex.teachers.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lbb.mvplibrary.base.BaseMvpActivity;
 import com.tamsiree.rxkit.RxActivityTool;
@@ -30,17 +32,23 @@
     public void initComponent() {
         titleBar.setTitle(getString(R.string.t_person_title));
         mBind.personPhoto.setOnClickListener((v) -> {
+            // The avatar screen needs the current image; without a profile the load is retried
+            // instead of opening it empty.
+            if (!hasProfile()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Passes the current avatar URL under "ImgPhoto", the key PersonImageActivity reads;
-            // none before the profile has arrived.
-            bundle.putString("ImgPhoto", teacherinfoMode != null ? teacherinfoMode.getImage() : null);
+            // Passes the current avatar URL under "ImgPhoto", the key PersonImageActivity reads.
+            bundle.putString("ImgPhoto", teacherinfoMode.getImage());
             RxActivityTool.skipActivity(mContext, PersonImageActivity.class, bundle);
         });
         mBind.rvNickname.setOnClickListener((v) -> RxActivityTool.skipActivity(mContext, NicknameActivity.class));
         mBind.reQrCode.setOnClickListener((v) -> {
+            // The QR-code screen shows the stored profile, so it only opens once one has arrived.
+            if (!hasProfile()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // teacherinfoMode is null if the profile has not arrived yet, and is then passed as a
-            // null "info" extra.
             bundle.putSerializable("info", teacherinfoMode);
             RxActivityTool.skipActivity(mContext, MyQrCodeActivity.class, bundle);
         });
@@ -61,32 +69,62 @@
     }
 
     /**
-     * Last profile returned to Success; it is null until the first load completes.
+     * Last non-null profile returned to Success; it is null until the first load completes and is
+     * kept when a later load fails or returns nothing.
      */
     TeacherinfoMode teacherinfoMode;
 
+    /**
+     * Message of the last failed load, shown again when a screen that needs the profile is opened
+     * before one has arrived; cleared by the next successful load.
+     */
+    String lastError;
+
+    /**
+     * Tells whether a profile is there to pass on. Without one the load is requested again and the
+     * last failure, if any, is shown, so the screen is not opened without data.
+     */
+    private boolean hasProfile() {
+        if (teacherinfoMode != null) {
+            return true;
+        }
+        showError(lastError);
+        mPresenter.personinfo();
+        return false;
+    }
+
+    private void showError(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void Success(TeacherinfoMode mode) {
-        // Stored even when null. The click handlers read it later and allow for null.
+        if (mode == null) {
+            // An empty answer leaves the last profile and its views as they are.
+            return;
+        }
         teacherinfoMode = mode;
-        if (mode != null) {
-            // Each successful load posts a type-1 CommonEvent carrying the user name.
-            EventBus.getDefault().post(new CommonEvent(1,mode.getUserName()));
-            mBind.personName.setText(mode.getUserName());
-            PhotoUtils.CircleCrImg(mContext, mode.getImage(), mBind.personPhoto);
-            mBind.personQxh.setText(mode.getExueCode());
-            mBind.personSjh.setText(mode.getPhone());
-            // The region text is only set when it is non-null, so the layout's text stays in place
-            // otherwise; the other fields are set directly.
-            if (mode.getRegions() != null) {
-                mBind.personAddress.setText(mode.getRegions());
-            }
+        lastError = null;
+        // Each successful load posts a type-1 CommonEvent carrying the user name.
+        EventBus.getDefault().post(new CommonEvent(1,mode.getUserName()));
+        mBind.personName.setText(mode.getUserName());
+        PhotoUtils.CircleCrImg(mContext, mode.getImage(), mBind.personPhoto);
+        mBind.personQxh.setText(mode.getExueCode());
+        mBind.personSjh.setText(mode.getPhone());
+        // The region text is only set when it is non-null, so the layout's text stays in place
+        // otherwise; the other fields are set directly.
+        if (mode.getRegions() != null) {
+            mBind.personAddress.setText(mode.getRegions());
         }
     }
 
     @Override
     public void LoginFail(String message) {
-
+        // The last profile and its views stay; the user only learns why the refresh failed.
+        lastError = message;
+        showError(message);
     }
 
     @Override
